The text and sticker tests each build their own throwaway 10 x 10 probe canvas. The sticker test also repeats the "transformed by Matrix" lookup three times, and twice repeats the steps that draw the sticker overlay. If the probe size or Robolectric's description phrase ever changes, several lines must be updated in step. I want each of these defined once, with the same checks and the same strength.

The text test creates a probe with `new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))`, draws the text sticker view into it and reads the drawn text. The sticker test does the same thing twice with `mStickerView.drawStickers`. One probe, called `probe`, is drawn before confirm, and a second, called `cleared`, is drawn after it. The test then checks three descriptions, two canvases and one bitmap, with `.contains("transformed by Matrix")`. The comment explaining that phrase sits next to only the first of those checks. So the canvas size and bitmap config are spelled out three times, the Robolectric-specific phrase three times, and the draw-then-describe sequence for the sticker overlay twice.

I want three small helpers, placed just before the text test where they are first needed. `probeCanvas()` returns the throwaway 10 x 10 canvas. `drawnStickers()` draws `activity.mStickerView` into a fresh probe and returns its shadow description. `drawnThroughMatrix(String)` holds the phrase and its explanation in one place. The last helper takes a `String` rather than a shadow because it must serve both `ShadowCanvas.getDescription()` and the bitmap shadow's `getDescription()` after confirm. Those are different shadow types with no shared type worth naming here.

I also considered folding the permission grant and `SelPicActivity` build of the save and picker tests into one helper. But in those two tests the `registerProviderInternal("media", null)` call sits on opposite sides of the picker build. Merging them would reorder setup the picker may depend on when it first queries the media store. The canvas duplication carries no such ordering risk, so I keep the change to it.

Nothing loosens. The sticker test still asserts `assertTrue` on the overlay before confirm, `assertTrue` on the main bitmap's description after `until(() -> activity.mode == 0)`, and `assertFalse` on the overlay after confirm. Each one still reads a freshly drawn probe, because `drawnStickers()` builds a new canvas on every call. This matters: if the "after" check reused the "before" canvas, it would always find the phrase. The text test keeps its local canvas because it needs `shadowOf(probe).getDrawnTextEvent(0)`, so only the construction moves into `probeCanvas()`. I name the helper `probeCanvas` so it does not read confusingly beside the local variable `probe`. Its comment takes over the "throwaway 10 x 10" wording, and the text test's own comment is reworded so it still holds. `writePicture` is untouched, so `IdPhotoTest`'s call to `PicEditActivityTest.writePicture()` still compiles and gets the same path.

For example, after `clickItem(sticker.mDataBinding.stickerList, 2)` the overlay draws one sticker bitmap through its matrix. Today the first probe's description contains "transformed by Matrix" and the assertion passes. Under the new lines, `drawnThroughMatrix(drawnStickers())` draws into a new 10 x 10 canvas, gets the same description and returns true. After confirm the overlay is empty. The cleared canvas's description lacks the phrase today, and a second `drawnStickers()` call produces the same empty description, so `assertFalse` still passes exactly when it did before.

@@ -212,13 +212,33 @@
         assertFunctionList();
     }
 
+    /** A throwaway 10 x 10 canvas that records what an overlay view draws before confirming. */
+    private static Canvas probeCanvas() {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+    }
+
+    /** What the sticker overlay draws right now, as a fresh probe canvas describes it. */
+    private String drawnStickers() {
+        Canvas probe = probeCanvas();
+        activity.mStickerView.drawStickers(probe);
+        return shadowOf(probe).getDescription();
+    }
+
+    /**
+     * A shadow canvas or bitmap describes a bitmap drawn through a Matrix with this phrase, so
+     * finding it means a sticker was drawn.
+     */
+    private static boolean drawnThroughMatrix(String description) {
+        return description.contains("transformed by Matrix");
+    }
+
     @Test
     public void textShowsTheTypedTextAndConfirmDrawsIt() {
         TextFragment text = (TextFragment) panel(activity.mDataBinding.tvFuncText);
         text.mDataBinding.etText.setText("Hello");
-        // A throwaway 10 x 10 canvas records what the text sticker view draws, so the live text
-        // can be read before confirming.
-        Canvas probe = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // The probe canvas records what the text sticker view draws, so the live text can be read
+        // before confirming.
+        Canvas probe = probeCanvas();
         activity.mTextStickerView.drawText(probe);
         assertEquals("Hello", shadowOf(probe).getDrawnTextEvent(0).text);
         click(text, R.id.ivConfirm);
@@ -243,19 +263,13 @@
             assertEquals(3, sticker.mDataBinding.stickerList.getAdapter().getItemCount());
         }
         clickItem(sticker.mDataBinding.stickerList, 2);
-        Canvas probe = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
-        activity.mStickerView.drawStickers(probe);
-        // The shadow canvas describes a bitmap drawn through a Matrix with this phrase, so finding
-        // it means a sticker was drawn.
-        assertTrue(shadowOf(probe).getDescription().contains("transformed by Matrix"));
+        assertTrue(drawnThroughMatrix(drawnStickers()));
         click(sticker, R.id.ivConfirm);
         until(() -> activity.mode == 0);
-        assertTrue(shadowOf(activity.getMainBit()).getDescription().contains("transformed by Matrix"));
-        Canvas cleared = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertTrue(drawnThroughMatrix(shadowOf(activity.getMainBit()).getDescription()));
         // After confirm the overlay draws nothing matrix-transformed, while the main bitmap's
         // description does: the sticker has moved into the picture.
-        activity.mStickerView.drawStickers(cleared);
-        assertFalse(shadowOf(cleared).getDescription().contains("transformed by Matrix"));
+        assertFalse(drawnThroughMatrix(drawnStickers()));
         assertFunctionList();
     }
 
